The rating prompt treats "Maybe later" as a plain close. With the current thresholds of one launch and zero days, a user who picks it sees the same dialog again on the very next launch, and keeps seeing it every launch. Dismissing with the back key behaves the same way. Tapping "Rate now" does not stop the prompt either, even after the store page opens. On a device with no store app, that button throws an uncaught exception.

Wanted behaviour:

- "Maybe later" and back/outside dismissal postpone the prompt by a few launches and a couple of days.
- Rating once ends the prompts for good.
- A device without a store app simply gets asked again later.

Today `app_launched` increments `launch_count` on every launch that is not blocked by `dontshowagain`. It records `date_firstlaunch` once and then checks two conditions: `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time against `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Both constants are tiny, 1 and 0. The comment on the constants itself says the dialog then appears on each launch until "No, thanks" is pressed.

The dialog has three buttons, and only "No, thanks" writes anything: it puts `dontshowagain` through the shared editor and commits. "Maybe later" just calls `dialog.dismiss()`. So "later" in practice means "next time the activity starts", which could be seconds away. That contradicts its label.

"Rate now" has the same gap. It starts an `ACTION_VIEW` intent for the `market://` link and dismisses, but never sets the flag. A user who actually went to rate will be asked again on the next launch. Worse, if no app on the device handles `market://`, `startActivity` throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the activity crashes.

A back press or a touch outside also closes the dialog without any stored choice. That is the same as "Maybe later" today, and equally without effect.

The root cause is that the stored state has only two inputs to the decision, a counter and a first-launch date. Neither is ever reset, so once the thresholds are met they stay met forever. A deferral needs its own starting point.

I introduce a second stored value, `date_reminder`. "Maybe later" sets it to the current time and sets `launch_count` back to 0. `app_launched` reads it, and when it is non-zero the check uses separate reminder thresholds, `LAUNCHES_UNTIL_REMIND = 3` and `DAYS_UNTIL_REMIND = 2`, measured from the reminder time instead of the first launch. When it is zero, the original `LAUNCHES_UNTIL_PROMPT`/`DAYS_UNTIL_PROMPT` path runs exactly as now. A fresh install therefore still prompts on its first launch, and I deliberately leave those two constants alone.

The code suggests two cheaper alternatives. One is simply raising `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`. That delays the first prompt but does nothing for the repeat problem: once crossed, the thresholds stay crossed, and "Maybe later" would still mean "next launch". The other is overwriting `date_firstlaunch` on "Maybe later". That reuses the existing wait, but it corrupts the meaning of the key and ties the deferral length to the initial delay, which is zero days. A separate key with separate thresholds keeps both meanings clean. It also leaves the existing keys and their types untouched, so preferences saved by older installs load the same way.

The deferral is written through a small private helper, `remindLater(editor)`. It is used from three places:

- the "Maybe later" button,
- a new `OnCancelListener` on the dialog, which covers back press and outside touch,
- the store-missing branch of "Rate now".

The helper keeps the existing `editor != null` convention from the "No, thanks" listener, since `showRateDialog` is public and may be called with a null editor. Attaching the behaviour to cancel rather than dismiss matters. `dialog.dismiss()` is called by every button, and dismiss does not fire the cancel listener, so "No, thanks" and "Rate now" will not accidentally record a deferral after setting their own state.

For "Rate now" I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On success it puts `dontshowagain` and commits, the same way "No, thanks" does, so a user who went to the store is not nagged again. If no activity can handle the link, the user could not rate, so I record a deferral and dismiss instead of crashing. I do not invent a fallback web address. Asking again later is enough, and the new import for `ActivityNotFoundException` comes with it, as does `DialogInterface` for the cancel listener.

There is an ordering subtlety with the shared editor. `app_launched` puts `launch_count` and possibly `date_firstlaunch`, calls `showRateDialog`, and then commits immediately, because `dialog.show()` does not block. Any button press happens after that commit. When "Maybe later" later puts `launch_count` 0 and `date_reminder` and commits the same editor, those values win over what was committed at launch. That is exactly the desired reset. I extend the comment above the final `editor.commit()` to state this, since it now matters.

A worked example. On the first launch, `launch_count` becomes 1, `date_reminder` is 0, so `deferred` is false, `launchesNeeded` is 1, `daysNeeded` is 0, and the dialog shows, as now. The user taps "Maybe later" at time T, so `launch_count` becomes 0 and `date_reminder` becomes T.

On the next launch an hour later, `launch_count` becomes 1. Under the present code 2 >= 1 and zero days pass, so the dialog shows again. Under the new code `deferred` is true and 1 < 3, so nothing shows. On the third launch after T, `launch_count` is 3, so the day check runs. It needs the current time to be at least T + 2 * 86,400,000 = T + 172,800,000 ms. A third launch one day after T stays quiet; one three days after T shows the dialog.

If the user defers again, the counter and reminder time reset once more, and the cycle repeats. `date_reminder` is never cleared, so once a deferral has happened all later decisions use the reminder thresholds. That is what I want.

One edge case remains unchanged: if the activity is destroyed while the dialog is up, no button or cancel fires. The next launch then decides from whatever was committed at launch. Under a deferral that means the counter keeps growing past 3 and the prompt returns once the two days from the stored reminder have elapsed. That seems acceptable. The `date_firstLaunch` value is a boxed `Long` while `date_reminder` is a primitive; the conditional expression unboxes to `long`, and `date_firstLaunch` is never null here because it comes from `getLong`.

Comments also need mending. The class header says "Maybe later" only closes the dialog. The note on `LAUNCHES_UNTIL_PROMPT` says the dialog appears on each launch until "No, thanks". The arithmetic comment gives a three-day example against the first launch. All three become false and are rewritten to describe the deferral and the reminder wait.

A test, run with a fake or in-memory `SharedPreferences`, should pin down these cases:

- A first launch shows the prompt.
- "Maybe later" writes `launch_count` 0 and a non-zero `date_reminder`.
- The second and third launches after a deferral stay silent until both three launches and two days have passed.
- Cancelling the dialog records the same deferral as the button.
- "Rate now" sets `dontshowagain` when the intent resolves.
- "Rate now" records a deferral rather than throwing when `startActivity` raises `ActivityNotFoundException`.

@@ -2,13 +2,17 @@
  * Counts app launches in the "apprater" preferences and, once the launch and day thresholds are
  * met, shows a dialog asking the user to rate the app. app_launched updates the counter and
  * first-launch time through one editor, may open the dialog with that same editor, and then
- * commits. The dialog's "No, thanks" button writes dontshowagain through that editor, which stops
- * all later prompts, while "Maybe later" only closes it.
+ * commits. The dialog's "No, thanks" button, and "Rate now" once the store opens, write
+ * dontshowagain through that editor, which stops all later prompts. "Maybe later", a back press
+ * or a touch outside the dialog instead store a reminder time and reset the launch counter, so
+ * the next prompt waits for the reminder thresholds counted from that moment.
  */
 package com.dorderia.vdf.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,10 +32,17 @@
 	private static final String APP_PNAME = "com.dorderia.vdf";
 	/**
 	 * With one launch and zero days, the first launch already meets both checks, so the dialog
-	 * appears on each launch until "No, thanks" is pressed.
+	 * appears on the very first launch. After that it only returns once a "Maybe later" choice
+	 * has aged past the reminder thresholds below.
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = 1;
 	private static final int DAYS_UNTIL_PROMPT = 0;
+	/**
+	 * After "Maybe later" the launch counter starts again from zero, so the dialog reappears on
+	 * the third launch that also falls at least two days after that choice.
+	 */
+	private static final int LAUNCHES_UNTIL_REMIND = 3;
+	private static final int DAYS_UNTIL_REMIND = 2;
 
 	public static void app_launched(MainActivity mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -53,18 +64,27 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// A stored reminder time means "Maybe later" was chosen; the wait then runs from that
+		// choice with its own launch and day thresholds instead of from the first launch.
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		boolean deferred = date_reminder != 0L;
+		int launchesNeeded = deferred ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+		int daysNeeded = deferred ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+		long waitStart = deferred ? date_reminder : date_firstLaunch;
+
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The 1000L keeps the product a long; a value of 3 days would wait 3 * 86,400,000 =
-			// 259,200,000 ms after the first launch, while 0 passes as soon as the first-launch
+		if (launch_count >= launchesNeeded) {
+			// The 1000L keeps the product a long; the 2 reminder days wait 2 * 86,400,000 =
+			// 172,800,000 ms after "Maybe later", while 0 passes as soon as the first-launch
 			// time is reached.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+			if (System.currentTimeMillis() >= waitStart + (daysNeeded * 24 * 60 * 60 * 1000L)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 
 		// Runs as soon as dialog.show() returns, which does not wait for a button press, so the
-		// counter and date are saved while the dialog is still open.
+		// counter and date are saved while the dialog is still open. A later choice in the dialog
+		// commits the same editor again, and "Maybe later" then overrides the saved counter.
 		editor.commit();
 	}
 
@@ -101,8 +121,21 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + APP_PNAME)));
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=" + APP_PNAME)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the store link, so the user could not rate yet;
+					// ask again later instead of crashing.
+					remindLater(editor);
+					dialog.dismiss();
+					return;
+				}
+				// The store page is open, so the user is not asked again.
+				if (editor != null) {
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -121,6 +154,7 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -150,6 +184,15 @@
 		});
 		ll.addView(b3);
 
+		// A back press or a touch outside closes the dialog without a choice, which counts as
+		// "Maybe later". dismiss() from the buttons does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 
 		// Read after setContentView, which attaches ll to the dialog's content frame and gives it
@@ -162,4 +205,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Postpones the prompt: the launch counter starts again from zero and the reminder time is
+	 * set to now, so app_launched waits for LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND
+	 * days from this moment before showing the dialog again.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_reminder", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
 }
